The verification failed bottom sheet can report more than one action for a single appearance. A double tap on "try again" reports the retry twice. Tapping both buttons while the sheet is sliding away reports both actions, and dismissing it during that time can add a close on top. Callers are promised one action, and a duplicate may start verification twice or open support over a retry.

Each time the sheet is shown, only the first exit the user takes should be reported. If the same sheet is shown again later, its buttons and dismissal must work as before.

Each button callback in VerificationFailedBottomSheet launches `sheetState.hide()` and attaches an `invokeOnCompletion` handler that calls `onClose` with its action. Nothing records that an exit is already under way. The hide is animated, so the buttons probably remain tappable for part of that time, and every tap in that window launches another job with its own handler. The dismissal path is separate again: it calls `onClose` with CLOSE whatever else is happening.

The completion handler makes this certain rather than just likely. As the comment in the retry callback says, it also fires when the job is cancelled or fails. So if a second hide interrupts the first, or the sheet leaves the composition and cancels the scope, the handler still reports. Every launched job therefore ends in one report, and two taps mean two reports.

Take a double tap on the retry button. Under the present lines two jobs are launched and `onClose` receives RETRY_VERIFICATION twice. With the new lines the first tap sets `isExitChosen` to true and launches the only job, the second tap returns early, and `onClose` receives RETRY_VERIFICATION once. If the user taps retry and then support during the slide, today both RETRY_VERIFICATION and CONTACT_SUPPORT are delivered. Afterwards only RETRY_VERIFICATION is, because it was chosen first.

One alternative is to report only when the hide finishes normally, by checking the cause passed to the handler. I reject that because the existing code deliberately delivers the action even when the animation is cut short, and losing a tapped retry would be worse than a duplicate. Disabling the buttons during the hide would not cover dismissal, and it would push sheet state into VerificationFailedContent, which is meant to know nothing about the sheet. Recording the chosen exit in the wrapper covers all three paths in one place, and both buttons can share a single `hideThenReport` function.

The dismissal callback has to follow the same rule. If a button has already been tapped, a dismissal is ignored, since the button's own handler still reports its action even when the dismissal interrupts the hide. If dismissal comes first, CLOSE is reported immediately, as it is now, and a later button tap does nothing. The flag is set at the moment of the tap, not when the report goes out, because the gap between those two moments is exactly where the duplicates arise.

A flag that is never cleared would bring a new problem. The `sheetState` comes from the caller, so a caller could keep this composable in the composition and show the same sheet again, which would leave it with dead buttons. A LaunchedEffect keyed on `sheetState.isVisible` clears the flag whenever the sheet becomes visible. Clearing it when the sheet becomes hidden would be wrong, because that may happen before the completion handler runs and would reopen the window for a stray CLOSE.

One case remains. If something interrupts the hide and the sheet stays on screen, the action is still reported, but visibility never goes through false, so the flag stays set. A caller probably removes the sheet once it gets an action, in which case this does not matter, but it still has to be checked for any caller that leaves the sheet up on purpose. The comments also need attention: the KDoc promises one action per exit path, which is weaker than the new guarantee, so it should state that the first exit wins for each showing.

A test should tap retry twice before the hide completes and expect a single RETRY_VERIFICATION, then tap retry followed by support and expect only the retry. It should also dismiss during a pending hide and expect no CLOSE. Finally, it should hide the sheet, show it again with the same state while it stays composed, and check that a tap is reported once more. That last case protects the reset, which would be the easiest part to lose in a later cleanup.

@@ -4,7 +4,8 @@
  * VerificationFailedContent in AloBottomSheet and turns the sheet's dismissal and each button
  * click into a VerificationFailedBottomSheetAction, all reported through a single onClose
  * callback. The sheetState passed in is shared: a button first hides the sheet with it, then
- * reports its action. The isLimitReached flag flows down to choose both the header label and which
+ * reports its action. Only the first exit taken per showing is reported. The isLimitReached flag
+ * flows down to choose both the header label and which
  * buttons appear. FailedHeader layers a tinted ring, an illustration, a status pill and the
  * pulsing FailIcon.
  */
@@ -26,8 +27,12 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -57,7 +62,8 @@
 
 /**
  * Dismissing the sheet reports CLOSE immediately, while the two buttons report their actions only
- * after an animated hide, so callers get exactly one action per exit path.
+ * after an animated hide. The first exit taken wins and later taps or dismissals are ignored, so
+ * callers get at most one action each time the sheet is shown.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -70,26 +76,46 @@
     // This scope is bound to this composable's place in the composition, so a hide still running
     // when the sheet leaves the composition is cancelled rather than left running.
     val scope = rememberCoroutineScope()
+    // Set as soon as the user picks an exit, not when it is reported, because the buttons can
+    // still be tapped while the hide animation runs.
+    var isExitChosen by remember { mutableStateOf(false) }
+    // The same sheet may be shown again without leaving the composition, so each time it becomes
+    // visible the user gets a fresh choice.
+    LaunchedEffect(sheetState.isVisible) {
+        if (sheetState.isVisible) {
+            isExitChosen = false
+        }
+    }
+
+    fun hideThenReport(action: VerificationFailedBottomSheetAction) {
+        if (isExitChosen) return
+        isExitChosen = true
+        scope.launch { sheetState.hide() }.invokeOnCompletion {
+            // invokeOnCompletion also fires when the launched job is cancelled or fails,
+            // so the action is still delivered even if the hide animation does not finish.
+            onClose(action)
+        }
+    }
+
     AloBottomSheet(
         state = sheetState,
         containerColor = gray_2,
-        onClose = { onClose(VerificationFailedBottomSheetAction.CLOSE) }
+        onClose = {
+            if (!isExitChosen) {
+                isExitChosen = true
+                onClose(VerificationFailedBottomSheetAction.CLOSE)
+            }
+        }
     ) {
         // The sheet is hidden first; the action is reported once hiding completes.
         VerificationFailedContent(
             data = data,
             isLimitReached = isLimitReached,
             onTryAgainClicked = {
-                scope.launch { sheetState.hide() }.invokeOnCompletion {
-                    // invokeOnCompletion also fires when the launched job is cancelled or fails,
-                    // so the action is still delivered even if the hide animation does not finish.
-                    onClose(VerificationFailedBottomSheetAction.RETRY_VERIFICATION)
-                }
+                hideThenReport(VerificationFailedBottomSheetAction.RETRY_VERIFICATION)
             },
             onContactSupportClicked = {
-                scope.launch { sheetState.hide() }.invokeOnCompletion {
-                    onClose(VerificationFailedBottomSheetAction.CONTACT_SUPPORT)
-                }
+                hideThenReport(VerificationFailedBottomSheetAction.CONTACT_SUPPORT)
             }
         )
     }
